The Parcel layout of a device is spelled out twice, once for reading and once for writing, and the two field lists are kept in step only by a warning in the comments. A field added, moved or retyped in one of them still compiles and quietly puts wrong values into other fields after a Parcel round trip. The order and type of the parcelled fields should be stated in one place that serves both directions, so the two cannot drift apart. What is written to the Parcel, the public fields, both constructors and null handling must stay as they are.

The class carries twenty-four public fields through a Parcel. At present readFromParcel assigns them one after another from readInt and readString, and writeToParcel sends the same fields through writeInt and writeString. The two methods agree today: an int, fourteen strings, five ints, a string, an int and two strings on both sides. So no value is wrong now, and the weakness lies in how that agreement is maintained.

A Parcel is a plain sequence without names. Nothing in it says that the eleventh string is floor, so the only thing that gives a value its meaning is its position. That position is written down by hand in two lists of twenty-four lines. The header comment admits the cost: a change has to be made at the same position in both methods, or every later value lands in the wrong field. The compiler checks none of this.

Some slips would not even fail loudly. Suppose someone tidies the reading side and puts roomNo before floor, leaving the writing side alone. A device with floor "3" and roomNo "302" writes "3" and then "302". The reader then puts "3" into roomNo and "302" into floor. Both are strings, so nothing throws, and the patrol screen that displays device.floor simply shows the wrong floor.

A mismatch in type is worse, because the remaining reads start at the wrong offset. If an extra int were written after validityNr but not read, the readString for otherInfo would take that int for the start of a string. What comes out is probably null or garbage, and itemId, deviceEnableDate and weihuZrr suffer after it. This matters beyond display, since PatrolFormActivity passes device.categoryId on when it requests a form table.

The remedy is to have one list. I want a single method that names each field once, with its type, and runs in either direction. The Parcel constructor calls it to read and writeToParcel calls it to write. Moving a line then moves the field on both sides at once, and a new field needs one line in that list instead of two lines at matching positions.

The method is transferFields, taking the Parcel and a writing flag. Each line has the form floor = transferString(parcel, writing, floor). When reading, transferString returns parcel.readString() and ignores the value it was handed. When writing, it passes the value to writeString and returns that same value. transferInt does the same with readInt and writeInt. The direction is decided only in those two small helpers.

One consequence deserves a plain statement: while writing, every field is assigned its own value back. For ordinary use that changes nothing, because the helper returns exactly what it received. It could matter only if another thread changed a field between the evaluation of the argument and the assignment, when the older value would be put back. These are unsynchronised public fields, so writing them from two threads during parcelling is already unsafe.

I considered putting everything into a Bundle under string keys. That removes the dependence on order, but it needs twenty-four key constants, still leaves a put list and a get list that can disagree on a key, and changes what the Parcel contains. Reflection over the public fields would be shorter still, but the order in which fields are returned is not guaranteed, which is precisely the property this class depends on.

I also considered keeping both methods and adding a marker value or a count at the end, so that a mismatch is detected. That only reports a mistake after it has been made, and it misses the floor and roomNo swap, where the count and the types all agree. It would also add data to the Parcel. A shared list makes the mistake impossible to express, which I prefer over detecting it.

The sequence itself must not move. PatrolBasicResultBean has a DeviceBean field and nests its data in its own Parcel, so this class has to consume exactly as much as it produces. Keeping the same fields in the same order with the same Parcel calls guarantees that. Take deviceId 7, qrcode "A1" and everything else unset: the present code writes 7, "A1", thirteen null strings, five zeros, null, 0, null, null. The new code makes the same calls with the same values.

Reading that Parcel back gives the same result as well. The present constructor sets deviceId to 7 and qrcode to "A1", leaves the other strings null and the other ints 0. With the shared list, the constructor passes false for writing, so the initial field values handed to the helpers are ignored and each field takes what the Parcel holds. Null needs no branch, because writeString and readString already carry it, and an empty string stays distinct from null.

For callers nothing changes shape. The screens create the bean with the empty constructor and set public fields directly, and those names and types stay. The public Parcel constructor keeps its signature. readFromParcel disappears, but it is private, so nothing outside the class can be calling it. writeToParcel still ignores flags.

Several comments would become false and have to follow. The header describes the two lists and the duty to change them together, and it should now point to the single list. The comment on writeToParcel refers to the order readFromParcel expects. The warning before the five ints describes a mismatch with the writing side that can no longer occur, so it goes. The remark about null strings and zero ints remains true and stays with the list.

One gap remains by design: a field declared in the class but never put in the list is still lost in the Parcel, so the header says where it belongs. A test should give all twenty-four fields distinct values, write the bean, rewind the Parcel, read it through CREATOR and compare every field. It should also compare the source bean before and after writing, check that a bean with unset strings returns nulls, and read the raw Parcel in the known sequence to pin the layout, since a round trip alone would not notice a reordered list.

@@ -1,10 +1,9 @@
 /*
  * Holds one device's descriptive, location and inspection-setting data as public fields and passes
  * it through a Parcel, either on its own or nested inside PatrolBasicResultBean. The Parcel
- * constructor hands off to readFromParcel, which reads the twenty-four fields in the same order
- * writeToParcel writes them: an int, fourteen strings, five ints, a string, an int and two
- * strings. Any change to a field has to be made at the same position in both methods, or every
- * later value is read into the wrong field.
+ * constructor and writeToParcel both go through transferFields, which lists the twenty-four fields
+ * once, in Parcel order: an int, fourteen strings, five ints, a string, an int and two strings.
+ * A new field has to be added to that list as well, or it is lost on the way through a Parcel.
  */
 package com.lanterex.hyw.activity.ywgl.lxgd.bean;
 
@@ -45,40 +44,56 @@
      * build an instance straight from a Parcel positioned at this object's data.
      */
     public DeviceBean(Parcel in) {
-        readFromParcel(in);
+        transferFields(in, false);
     }
 
     /**
+     * The only place that fixes the order and type of the parcelled fields, for both directions.
+     * When writing, each field is sent and gets its own value back.
      * Each String may be null, since writeString and readString carry null through; the int fields
      * cannot be null, and an unset one travels as 0.
      */
-    private void readFromParcel(Parcel in) {
-        deviceId = in.readInt();
-        qrcode = in.readString();
-        categoryId = in.readString();
-        deviceCategory = in.readString();
-        deviceName = in.readString();
-        deviceNo = in.readString();
-        deviceBrand = in.readString();
-        deviceModel = in.readString();
-        deviceCapacity = in.readString();
-        systemType = in.readString();
-        stairsNo = in.readString();
-        floor = in.readString();
-        roomNo = in.readString();
-        backendLoad = in.readString();
-        operationTips = in.readString();
-        // The block of five ints starts here; reading a string at this point instead would shift
-        // every remaining field.
-        userId = in.readInt();
-        inspecTime = in.readInt();
-        intervalTime = in.readInt();
-        devicePath = in.readInt();
-        validityNr = in.readInt();
-        otherInfo = in.readString();
-        itemId = in.readInt();
-        deviceEnableDate = in.readString();
-        weihuZrr = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        deviceId = transferInt(parcel, writing, deviceId);
+        qrcode = transferString(parcel, writing, qrcode);
+        categoryId = transferString(parcel, writing, categoryId);
+        deviceCategory = transferString(parcel, writing, deviceCategory);
+        deviceName = transferString(parcel, writing, deviceName);
+        deviceNo = transferString(parcel, writing, deviceNo);
+        deviceBrand = transferString(parcel, writing, deviceBrand);
+        deviceModel = transferString(parcel, writing, deviceModel);
+        deviceCapacity = transferString(parcel, writing, deviceCapacity);
+        systemType = transferString(parcel, writing, systemType);
+        stairsNo = transferString(parcel, writing, stairsNo);
+        floor = transferString(parcel, writing, floor);
+        roomNo = transferString(parcel, writing, roomNo);
+        backendLoad = transferString(parcel, writing, backendLoad);
+        operationTips = transferString(parcel, writing, operationTips);
+        userId = transferInt(parcel, writing, userId);
+        inspecTime = transferInt(parcel, writing, inspecTime);
+        intervalTime = transferInt(parcel, writing, intervalTime);
+        devicePath = transferInt(parcel, writing, devicePath);
+        validityNr = transferInt(parcel, writing, validityNr);
+        otherInfo = transferString(parcel, writing, otherInfo);
+        itemId = transferInt(parcel, writing, itemId);
+        deviceEnableDate = transferString(parcel, writing, deviceEnableDate);
+        weihuZrr = transferString(parcel, writing, weihuZrr);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
@@ -88,34 +103,11 @@
 
     /**
      * flags is ignored; every field is written unconditionally in the fixed order that
-     * readFromParcel expects.
+     * transferFields lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(deviceId);
-        dest.writeString(qrcode);
-        dest.writeString(categoryId);
-        dest.writeString(deviceCategory);
-        dest.writeString(deviceName);
-        dest.writeString(deviceNo);
-        dest.writeString(deviceBrand);
-        dest.writeString(deviceModel);
-        dest.writeString(deviceCapacity);
-        dest.writeString(systemType);
-        dest.writeString(stairsNo);
-        dest.writeString(floor);
-        dest.writeString(roomNo);
-        dest.writeString(backendLoad);
-        dest.writeString(operationTips);
-        dest.writeInt(userId);
-        dest.writeInt(inspecTime);
-        dest.writeInt(intervalTime);
-        dest.writeInt(devicePath);
-        dest.writeInt(validityNr);
-        dest.writeString(otherInfo);
-        dest.writeInt(itemId);
-        dest.writeString(deviceEnableDate);
-        dest.writeString(weihuZrr);
+        transferFields(dest, true);
     }
 
     public static final Creator<DeviceBean> CREATOR = new Creator<DeviceBean>() {
